getNavigationBarHeight trusts a single platform dimension and nothing else. It reports a non-zero height on devices that have no on-screen navigation bar, ignores that the platform may define a different height for landscape, and throws when the dimension does not exist. Layouts that reserve space from this value can end up with an empty strip or a crash.

The height should be 0 when the device has no navigation bar or the platform defines no height, and it should follow the current orientation. Callers should also be able to ask whether the device has a navigation bar at all. Portrait results on devices with a bar must stay as they are.

getNavigationBarHeight asks the platform resources for the identifier of the dimen named navigation_bar_height and passes the result straight to getDimensionPixelSize. That answers the question "how tall would a navigation bar be on this platform build", which is not the question in the KDoc. The KDoc promises the height of the virtual key bar at the bottom of the screen, so a caller reasonably expects a number it can use as padding or margin.

There are three gaps between the promise and the code. First, the dimension can be defined even when the device uses hardware keys and never draws a bar, because the dimension and the decision to show the bar are separate platform resources. Second, the platform has its own landscape dimension, navigation_bar_height_landscape, and the present code never looks at it. Third, getIdentifier returns 0 when no resource matches, and getDimensionPixelSize(0) then throws Resources.NotFoundException, so a build without the dimension crashes the caller.

Presence has to be settled first, because no dimension can express it. The platform boolean config_showNavigationBar says whether the software bar is configured, and it can be read by name in the same way as the dimension. If that boolean is missing, I fall back to ViewConfiguration.hasPermanentMenuKey, a public API: a device with a permanent menu key is treated as having no on-screen bar. I make this check a public function, hasNavigationBar, because a layout may need the yes or no answer without caring about pixels.

I considered comparing the real display size with the usable size, which would measure the bar instead of inferring it. That needs a window manager and a display, and the difference can also include other insets or a split-screen window, so it answers a different question. Window insets are the most precise source for a view that is already attached, but this function only receives a Context, and changing its signature would break whoever calls it. Staying with platform resources keeps the signature and the way values are obtained.

For the dimensions I add a small private helper, getPlatformDimension, which returns null when the identifier is 0. Null is better than 0 inside the object, because it distinguishes "not defined" from "defined as zero pixels". In landscape the function tries the landscape dimension, falls back to the ordinary one if the landscape dimension is not defined, and finally returns 0. If the landscape dimension exists and is 0, that 0 is respected and not replaced by the portrait height.

Take a phone with hardware keys, density 3, and navigation_bar_height defined as 48dp. Today the function returns 144, and a layout that pads by it shows an empty strip of 144 pixels. With the new code config_showNavigationBar is false, so the result is 0. Now take a device with a bar at density 2, with 48dp for portrait and 42dp for landscape. Today it gets 96 in both orientations; afterwards it gets 96 in portrait and 84 in landscape. The portrait value comes from the same dimension as before.

Some limits remain. hasNavigationBar describes the device configuration, not the current visibility, so an activity that hides the bar in immersive mode still gets a non-zero height. The orientation comes from the configuration of the context passed in, so in split screen it can describe the window and not the whole screen. On phones that move the bar to the side in landscape, the result is still the platform's landscape height and not the width of the side bar. An emulator that overrides the bar through a system property may also disagree with the boolean. I accept these, because a Context alone does not settle them reliably.

The result changes for landscape callers and for devices without a bar, and that is the intention. Code that lays out screens probably uses this value as padding, and it is worth checking whether any such code already compensates for a missing bar. The request signing code uses only getDeviceId from this object, and this work does not touch that function. The file header describes getNavigationBarHeight as a lookup of one dimension, which would no longer be true, so it has to be reworded.

Tests should pin down each branch with a mocked Context and Resources. The cases are the boolean being false, the boolean being absent with and without a permanent menu key, and both dimensions being absent, which must return 0 without throwing. Landscape needs one case with its own dimension and one that falls back to navigation_bar_height. A portrait case with a bar should assert that the landscape dimension has no influence on the result.

@@ -1,19 +1,29 @@
 /*
  * Reads build and device facts from android.os.Build and Settings, and derives a device identifier
  * string. getDeviceId prefers ANDROID_ID and otherwise hashes build properties into a UUID.
- * getNavigationBarHeight looks up a platform dimension by name.
+ * hasNavigationBar tells whether the device shows an on-screen navigation bar, and
+ * getNavigationBarHeight gives its height for the current orientation, or 0 without a bar. Both
+ * look up platform resources by name.
  */
 package com.tortenex.common.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.ViewConfiguration
 import com.tortenex.common.core.CommonLib
 import java.util.UUID
 
 object DeviceUtil {
+
+    // Platform resources that describe the navigation bar. A build may lack any of them.
+    private const val PLATFORM_PACKAGE = "android"
+    private const val SHOW_NAVIGATION_BAR = "config_showNavigationBar"
+    private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+    private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
 
     //Android版本
     fun getReleaseVersion(): String {
@@ -67,10 +77,35 @@
      * 获取虚拟按键（底部导航栏）的高度
      *
      * @param context 上下文实例
-     * @return 高度值
+     * @return 当前屏幕方向下的高度值（像素），没有导航栏或系统未定义高度时为 0
      */
     fun getNavigationBarHeight(context: Context): Int {
-        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return context.resources.getDimensionPixelSize(resourceId)
+        if (!hasNavigationBar(context)) return 0
+        val orientation = context.resources.configuration.orientation
+        val landscapeHeight = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getPlatformDimension(context, NAVIGATION_BAR_HEIGHT_LANDSCAPE)
+        } else {
+            null
+        }
+        return landscapeHeight ?: getPlatformDimension(context, NAVIGATION_BAR_HEIGHT) ?: 0
+    }
+
+    /**
+     * 设备是否配置了虚拟按键（底部导航栏），与当前是否被隐藏无关
+     *
+     * @param context 上下文实例
+     * @return true 表示有导航栏
+     */
+    fun hasNavigationBar(context: Context): Boolean {
+        val resourceId = context.resources.getIdentifier(SHOW_NAVIGATION_BAR, "bool", PLATFORM_PACKAGE)
+        if (resourceId != 0) return context.resources.getBoolean(resourceId)
+        // Without the platform flag, a permanent menu key is taken to mean hardware keys.
+        return !ViewConfiguration.get(context).hasPermanentMenuKey()
+    }
+
+    // Size in pixels of a platform dimension, or null if the platform does not define it.
+    private fun getPlatformDimension(context: Context, name: String): Int? {
+        val resourceId = context.resources.getIdentifier(name, "dimen", PLATFORM_PACKAGE)
+        return if (resourceId != 0) context.resources.getDimensionPixelSize(resourceId) else null
     }
 }
